The album picker's settings can cap how long an imported video may be, but they have no way to state how short it may be. A feature that needs a few seconds of footage therefore cannot ask for it through these settings. Callers should be able to configure a minimum import duration next to the maximum, and code holding the settings should be able to ask whether a given video is too short. With no minimum configured, everything behaves as today. A minimum above a configured maximum should be rejected when the settings are created. Enforcing it in the picker screen is separate work.

The settings object describes the length of an imported video with one number, importVideoMaxDuration, where 0 means there is no limit. The Builder starts from NO_LIMIT_VIDEO_MAX_DURATION, a setter replaces it, and the init block copies it into the property. Nothing beside it describes a lower bound, so a caller that needs at least three seconds of footage has nowhere to put that requirement. The selection count, by contrast, already has both ends, because the view model reads minSelected as well as maxSelected.

Take a caller that sets the maximum to 60 and then meets a clip of length 1. Under the present lines, the finished object carries 60 and nothing else about duration. The clip is under the cap, so these settings give no reason to refuse it. Any lower bound has to live outside the settings, probably in each feature that cares, and that is the kind of value this object exists to carry.

I add importVideoMinDuration as a separate value with its own Builder setter, setImportVideoMinDuration. The alternative is to turn the existing maximum setter into one that takes a range, but that changes a method callers may already use. It also brings in the trap of default parameters, where naming one end silently resets the other. Two independent setters keep each limit exactly as the caller last left it.

The default has to mean no minimum, and I give that meaning its own constant, NO_LIMIT_VIDEO_MIN_DURATION, with the value 0. Reusing NO_LIMIT_VIDEO_MAX_DURATION would work numerically, but a caller clearing the minimum would then have to pass a constant whose name talks about the maximum. The comment on the Builder's maximum field also needs care. It says that imports of any length are allowed, which stops being true once a separate minimum can be set, so I narrow it to the absence of an upper limit.

The primary constructor is public, so I put the new parameter last and give it the no-minimum default. Any Kotlin code that passes the existing arguments by position still compiles and gets no minimum. Placing the parameter next to importVideoMaxDuration would read better, but it would shift the argument after it and break such a call. The Builder passes the value explicitly in the last position, and the header comment that counts sixteen values becomes seventeen.

A stored number alone leaves every reader to work out the boundary and the special meaning of 0, so I also add isImportVideoTooShort. It returns false when no minimum is set, and otherwise it returns duration < importVideoMinDuration. A video exactly as long as the minimum is therefore accepted. This mirrors the view model, which treats a maximum of 0 as a special case and otherwise compares with duration > importVideoMaxDuration, so a video exactly at the cap is accepted too.

With a minimum of 3 and a maximum of 60, a duration of 2 gives true from isImportVideoTooShort, while 3 and 4 give false. With no minimum set, a duration of 0 gives false, so a file whose length is recorded as 0 is not refused by accident. When a minimum is set, such a file does count as too short. I think that is right, because the settings cannot confirm that it is long enough.

The unit needs to be stated, because the existing comments on the maximum do not name one. I do not guess it. The documentation says that the minimum uses the same unit as importVideoMaxDuration and that the duration passed in must match. The parameter is a Long, since media durations are commonly held as Long and comparing a Long with an Int is legal in Kotlin. A caller holding an Int has to convert it with toLong(), and whether the view model needs that still has to be checked.

Two limits can contradict each other. A minimum of 90 with a maximum of 60 describes a picker in which no video can ever qualify, and the user would see only refusals with no hint that the configuration is at fault. I therefore make construction fail with an IllegalArgumentException that says importVideoMinDuration (90) must not exceed importVideoMaxDuration (60). Swapping or clamping the values silently would hide the caller's mistake.

The check belongs in the init block and not in either setter. A setter sees only the values set so far, so checking there would make the result depend on call order. In the init block both values are final for that construction, and code that calls the constructor directly is covered as well. The check applies only when both limits differ from 0, so a minimum of 90 without a maximum is valid. It also cannot affect a caller that never sets a minimum, whatever maximum that caller passes. Both properties remain mutable, so a later assignment can still create a contradiction, and the property documentation says so.

This gives the settings the ability to express and answer the question, but it does not make the picker refuse short clips by itself. The view model has to call isImportVideoTooShort where it judges a video's duration, and it probably needs a message of its own for that case. Until then, setting a minimum has no visible effect on the screen. I prefer to keep that step separate, because the wording of the message is a product decision.

Tests should first pin down the default: a Builder with nothing set produces a minimum of 0, and isImportVideoTooShort returns false even for 0. They should then cover both sides of the boundary, with 2 and 3 against a minimum of 3. For the validation, 90 with 60 must throw whichever setter is called first, while 60 with 60 and 90 with no maximum must both build. A last case should construct the object with only the original sixteen arguments, which protects the compatibility of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries the album picker's settings, such as selection limits, extra query clauses, media type,
  * grid column counts, the current material and preselected items. Callers set only the values they
- * need on a Builder, and unset values keep the Builder's defaults. build() passes all sixteen
+ * need on a Builder, and unset values keep the Builder's defaults. build() passes all seventeen
  * values to the primary constructor, and the init block copies them into mutable properties that
  * can still be changed later. The companion object holds the default column counts, the "no limit"
  * duration constant and a nullable shared instance slot.
@@ -30,7 +30,8 @@
     materialId: String,
     selectedMediaList: List<AlbumMedia>,
     importVideoMaxDuration: Int,
-    needShowNonVipTips: Boolean
+    needShowNonVipTips: Boolean,
+    importVideoMinDuration: Int = NO_LIMIT_VIDEO_MIN_DURATION
 ) {
     /**
      * 最大可选择数量
@@ -106,6 +107,26 @@
      * 导入视频最大时长，0为无限制
      */
     var importVideoMaxDuration: Int
+
+    /**
+     * 导入视频最小时长，单位与importVideoMaxDuration一致，0为无限制
+     *
+     * The two limits are compared only on construction. Code that assigns either of them later
+     * has to keep the minimum at or below the maximum itself.
+     */
+    var importVideoMinDuration: Int
+
+    /**
+     * Tells whether a video of the given duration is shorter than importVideoMinDuration. The
+     * duration must be in the same unit as the limit. A video exactly as long as the minimum is
+     * accepted, and no video is too short while no minimum is set.
+     */
+    fun isImportVideoTooShort(duration: Long): Boolean {
+        if (importVideoMinDuration == NO_LIMIT_VIDEO_MIN_DURATION) {
+            return false
+        }
+        return duration < importVideoMinDuration
+    }
 
     /**
      * 显示非会员可用提示的开关
@@ -159,9 +180,13 @@
          */
         private var mediaList: List<AlbumMedia> = ArrayList<AlbumMedia>()
         /**
-         * Defaults to 0, meaning imports of any length are allowed.
+         * Defaults to 0, meaning imports have no upper length limit.
          */
         private var importVideoMaxDuration = NO_LIMIT_VIDEO_MAX_DURATION
+        /**
+         * Defaults to 0, meaning imports have no lower length limit.
+         */
+        private var importVideoMinDuration = NO_LIMIT_VIDEO_MIN_DURATION
         private var needShowNonVipTips = false
 
         /**
@@ -271,6 +296,17 @@
         fun setImportVideoMaxDuration(importVideoMaxDuration: Int): Builder {
             // Pass NO_LIMIT_VIDEO_MAX_DURATION (0) to remove the cap.
             this.importVideoMaxDuration = importVideoMaxDuration
+            return this
+        }
+
+        /**
+         * 设置导入视频最小时长，0为无限制
+         * @param importVideoMinDuration 单位与importVideoMaxDuration一致，不能大于已设置的最大时长
+         */
+        fun setImportVideoMinDuration(importVideoMinDuration: Int): Builder {
+            // Only stored here. The limits are compared when build() constructs the OptionalArgs,
+            // so the minimum and maximum setters may be called in either order.
+            this.importVideoMinDuration = importVideoMinDuration
             return this
         }
 
@@ -299,7 +335,8 @@
                 materialId,
                 mediaList,
                 importVideoMaxDuration,
-                needShowNonVipTips
+                needShowNonVipTips,
+                importVideoMinDuration
             )
         }
     }
@@ -326,6 +363,10 @@
          * 0 means imported videos have no maximum duration.
          */
         const val NO_LIMIT_VIDEO_MAX_DURATION = 0
+        /**
+         * 0 means imported videos have no minimum duration.
+         */
+        const val NO_LIMIT_VIDEO_MIN_DURATION = 0
     }
 
     /**
@@ -350,5 +391,15 @@
         this.selectedMediaList = selectedMediaList
         this.importVideoMaxDuration = importVideoMaxDuration
         this.needShowNonVipTips = needShowNonVipTips
+        this.importVideoMinDuration = importVideoMinDuration
+
+        // A minimum above the maximum would leave no video that can be imported, so it is
+        // rejected here. A limit of 0 is unset and cannot conflict with the other one.
+        val hasBothLimits = importVideoMinDuration != NO_LIMIT_VIDEO_MIN_DURATION &&
+            importVideoMaxDuration != NO_LIMIT_VIDEO_MAX_DURATION
+        require(!hasBothLimits || importVideoMinDuration <= importVideoMaxDuration) {
+            "importVideoMinDuration ($importVideoMinDuration) must not exceed " +
+                "importVideoMaxDuration ($importVideoMaxDuration)"
+        }
     }
 }
